The national flower, animal and bird screen is read-only. Choosing a country does nothing: the selection callback this screen gets from the list adapter is empty, and the tap handler fetches a row and then drops it. Users who want to look at one country's entries on their own, or pass them on, have to copy them by hand. Choosing a country should open a small dialog with that country's flower, animal and bird, with the country as its title. The dialog should offer a way to share those lines as plain text through the usual share sheet. It must pick the right country while a search filter is active.

The activity passes itself to `CountryAdapter` twice, as the Context and as the `CountryItemListener`. So `onItemSelected(CountryInfo item)` is the hook the adapter probably calls when a row is chosen, and today its body is empty. There is also a `RecyclerItemTouchListener` whose `onItemClick` looks up `items.get(position)` into a local it never uses. The data is all here, but no selection ever leads anywhere.

I want to hang the new behaviour on `onItemSelected` rather than on the touch listener's `onItemClick`. The touch listener gets a view and a position, and indexes the full `items` list with the position. Once the search box has narrowed the list through `adapter.new CountryFilter()`, an adapter position probably no longer matches the same index in `items`. `onItemSelected`, by contrast, receives the `CountryInfo` itself. So I leave the touch listener as it is and work from the object the adapter hands over.

The four arrays stay the source of the text, and `CountryInfo` is only used to find the row. `items` is filled in `countryNames` order, one `CountryInfo` per index, so `items.indexOf(item)` gives the array index directly. That lets me read `countryNames`, `flowerNames`, `animalNames` and `birdNames` at that index without relying on any accessor of `CountryInfo`. `indexOf` compares with `equals`. If `CountryInfo` keeps the default identity equality, this still works, because the filtered list the adapter shows probably holds the same instances that were added to `items`. If the lookup returns -1, the method simply returns and shows nothing. That is safer than guessing a row.

The dialog is an `AlertDialog` from appcompat, a library the activity already depends on. Its title is the country name, and its message is the three entries joined by newlines. Each entry already carries its own "National Flower: ", "National Animal: " or "National Bird: " label, so no extra labels are needed. "--" entries are shown as stored, the same as in the list. The dialog has a "Share" button and a "Close" button, and Close just dismisses it. Share builds an `Intent.ACTION_SEND` of type text/plain. Its subject is the country name, and its text is the country name followed by the three entries. The intent goes through `Intent.createChooser`, so the system share sheet appears, and devices with no share target get the chooser's own empty state instead of an exception. The text for sharing is built in one helper, while the dialog builds its message separately.

Take Afghanistan, index 0, as an example. Today, choosing it does nothing. With the change, the title is "Afghanistan" and the message reads "National Flower: Tulip", "National Animal: Marco Polo Sheep" and "National Bird: Eagle" on three lines. Sharing sends "Afghanistan" followed by those same three lines.

Austria is a case with missing data. Its dialog shows "National Flower: Edelweiss", "National Animal: --" and "National Bird: Barn Swallow". Now suppose the search box has been filtered down to "Austria", so it sits at position 0 of the shown list. Any lookup by position into `items` would return Afghanistan's data. The object-based lookup returns index 3 and shows Austria correctly.

Two imports are needed, `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` for the button listener; `Intent` is already imported. The header comment describes what the screen does, so it gains a sentence about the detail dialog and sharing. The button labels are hard-coded strings, which matches how this activity already keeps all of its text inline. Nothing else moves. Back and the reset item still restart `StartSetActivity`, the search callbacks are untouched, and `StartSetActivity` still opens this class through `BookLibrary.startScreen` unchanged.

A test should check a few things. It should pin down that selecting the `CountryInfo` built for index 0 produces a dialog titled "Afghanistan" with the three matching lines. It should check that the share intent's `EXTRA_TEXT` starts with the country name and contains the flower, animal and bird entries. It should also check that an object not in `items` produces no dialog. A case with an active filter, selecting Austria after filtering, would confirm that the shown data follows the object and not the position.

@@ -3,17 +3,20 @@
  * bird, under a child-directed banner ad. Four parallel string arrays hold the data; onCreate sets
  * up the ads and the RecyclerView, then zips the arrays by index into CountryInfo rows in the
  * shared items list, and refreshes the adapter. The search box in the options menu passes each
- * query to the adapter's CountryFilter. Back and the reset menu item both end this screen and
- * restart StartSetActivity.
+ * query to the adapter's CountryFilter. Selecting a country opens a dialog with its flower,
+ * animal and bird, with a button to share those lines as plain text. Back and the reset menu
+ * item both end this screen and restart StartSetActivity.
  */
 package wellero.worldgeneralknowledge;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -211,6 +214,13 @@
 
     @Override
     public void onItemSelected(CountryInfo item) {
+        // The adapter hands over the chosen row itself, so its index in the full list is looked
+        // up here; this stays right while a search filter changes the shown positions.
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        showCountryDetails(position);
     }
 
     @Override
@@ -276,4 +286,34 @@
         // does not consume.
         return super.onOptionsItemSelected(item);
     }
+
+    // Builds the shareable text for one country from the four parallel arrays.
+    private String describeCountry(int position) {
+        return countryNames[position] + "\n"
+                + flowerNames[position] + "\n"
+                + animalNames[position] + "\n"
+                + birdNames[position];
+    }
+
+    private void showCountryDetails(final int position) {
+        new AlertDialog.Builder(NationalFlowerAnimalBird.this)
+                .setTitle(countryNames[position])
+                .setMessage(flowerNames[position] + "\n" + animalNames[position] + "\n" + birdNames[position])
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareCountry(position);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void shareCountry(int position) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, countryNames[position]);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, describeCountry(position));
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
 }
